The terms-of-use screen repeats its two key values as bare string literals. The name of the setting that holds the terms page address is spelled out twice: once to decide whether the terms count as accepted, and once to return the address. The "/terms_of_use" path is also written twice: once as the screen's title and once as the path the acceptance link must carry. If one copy is changed and the other is missed, the screen and the acceptance check quietly disagree. Each value should be written down once, and the acceptance-link check should be easier to read. Behaviour stays exactly as it is.

The class has two jobs. It describes the terms screen through getTitle, getFragment and getHeaderConfig. Its nested State class tracks whether the user accepted the terms. Both halves depend on the same two facts: the setting that holds the terms page address, and the "/terms_of_use" path. Right now each fact is typed out as a literal wherever it is needed.

The setting name "CONFIG_terms_of_use_url" appears in State.isAccepted, where an empty value means the event has no terms and so counts as accepted. It appears again in getUrl, which hands the address to whoever shows the page. The two calls are identical, Settings.getString with an empty default, but nothing ties them together. If the key were renamed in only one place, getUrl could return a real address while isAccepted still treated the terms as absent, or the other way round. Users would then get through without ever seeing the terms, or get stuck on an empty page.

The path is the same story. getTitle returns "/terms_of_use" as the screen's route. acceptFrom compares the incoming link's path against "/terms_of_use" to recognise the page's link back into the app. These must agree, because the terms page links to the terms screen's own route. The code does not show that link, though. A reader sees two matching literals and has to guess whether the match is deliberate.

I plan to give each value one home. Two private static constants go at the top of the outer class: PATH holds the route and URL_SETTING holds the setting name. Each gets a short comment saying what it is for. Next to them I add a private static readUrl helper that returns Settings.getString(URL_SETTING, ""). State is a static nested class, so it can call a private static method of the enclosing class. It cannot call the instance method getUrl, because State holds no reference to a TermsOfUseScreen. That is why the shared read lives in a static helper rather than in getUrl itself. getUrl becomes a one-line delegation, and isAccepted uses TextUtils.isEmpty(readUrl()). getTitle returns PATH.

I considered moving the key into State, next to PREF_ACCEPTED, and making getUrl reach into State. That reads backwards: the address belongs to the screen, and acceptance only consults it. Keeping both constants on the outer class, with the helper beside them, matches who owns what.

The acceptance condition in acceptFrom is three clauses spread over two lines: a null check, the path comparison and the accepted=1 query parameter. I move it into a small private static isAcceptance(Uri) method inside State. acceptFrom then reads as a sequence of steps: take the link, check whether it is an acceptance, record it, forward the redirect. The clauses keep their order and their short-circuiting. The null check still runs before getPath, so a null link still returns false without touching the Uri. Inside the branch, intent.setData is still safe. A non-null link can only come from a non-null intent, because link is null whenever intent is null, exactly as the first line of acceptFrom computes it today.

Here is one example. Take an intent whose data is a link with path "/terms_of_use" and query "accepted=1&redirect=x". Today the inline condition is true, the preference is set to true, and the intent's data becomes Uri.parse of "x". With the helper, isAcceptance(link) evaluates the same three tests against PATH, which holds the same text, so the outcome is identical. Now take "accepted=0". Today the last clause fails and nothing changes, and the helper gives the same result. For isAccepted with no stored preference and an empty setting, the old code yields TextUtils.isEmpty("") and returns true. The new code reads the same key with the same default and also returns true. The existing test that expects a fresh screen's state to be accepted should keep passing, since it depends on exactly that path.

Nothing public changes. getState, getUrl, getTitle, isAccepted and acceptFrom keep their signatures and results. The constants and both helpers are private, and PREF_ACCEPTED keeps its exact value, so stored acceptance survives. The product that registers the screen and the loader that calls acceptFrom and isAccepted need no changes. The setting key text and the path text are copied character for character into the constants, so no stored data or configuration is affected.

A test worth adding would pin the coupling this makes explicit. An intent whose data path equals new TermsOfUseScreen().getTitle(), with accepted=1, should flip isAccepted to true when a terms address is configured. Another case should check that the redirect parameter ends up as the intent's data and that a missing redirect clears it. A third should check that a link with another path leaves the preference untouched.

@@ -19,6 +19,23 @@
 public class TermsOfUseScreen implements ScreenDescriptor {
 
     /**
+     * The route of the terms screen; the terms page links back to it when the user accepts.
+     */
+    private static final String PATH = "/terms_of_use";
+
+    /**
+     * The setting that holds the address of the terms page.
+     */
+    private static final String URL_SETTING = "CONFIG_terms_of_use_url";
+
+    /**
+     * @return the configured address of the terms page, empty when the event sets none
+     */
+    private static String readUrl() {
+        return Settings.getString(URL_SETTING, "");
+    }
+
+    /**
      * Whether the user accepted the terms; kept in the global preferences.
      */
     public static class State {
@@ -30,7 +47,7 @@
          */
         public boolean isAccepted() {
             return GlobalPreferences.getInstance().getBooleanValue(PREF_ACCEPTED, false)
-                    || TextUtils.isEmpty(Settings.getString("CONFIG_terms_of_use_url", ""));
+                    || TextUtils.isEmpty(readUrl());
         }
 
         /**
@@ -41,12 +58,20 @@
          */
         public void acceptFrom(Intent intent) {
             Uri link = intent == null ? null : intent.getData();
-            if (link != null && "/terms_of_use".equals(link.getPath())
-                    && "1".equals(link.getQueryParameter("accepted"))) {
+            if (isAcceptance(link)) {
                 GlobalPreferences.getInstance().putBooleanValue(PREF_ACCEPTED, true);
                 String redirect = link.getQueryParameter("redirect");
                 intent.setData(TextUtils.isEmpty(redirect) ? null : Uri.parse(redirect));
             }
+        }
+
+        /**
+         * @param link the link the app was started with, may be null
+         * @return true when the link is the terms page's link back to the terms screen with accepted=1
+         */
+        private static boolean isAcceptance(Uri link) {
+            return link != null && PATH.equals(link.getPath())
+                    && "1".equals(link.getQueryParameter("accepted"));
         }
     }
 
@@ -60,12 +85,12 @@
      * @return the address of the terms page, empty when the event sets none
      */
     public String getUrl() {
-        return Settings.getString("CONFIG_terms_of_use_url", "");
+        return readUrl();
     }
 
     @Override
     public String getTitle() {
-        return "/terms_of_use";
+        return PATH;
     }
 
     @Override
